A queried transaction carries its fee only as text: a list of amounts, each with its denomination, and a gas limit. A screen that wants to show or compare what a transaction offers to pay has to find the right denomination and parse the numbers itself. Callers should be able to ask a transaction for its total fee in a given denomination, and for the price that fee gives per unit of gas, both as numbers. A denomination that the fee lacks counts as zero, and figures that cannot be read give null, not an exception. The existing string fields and JSON mapping must stay unchanged.

The model is a plain mapping of the JSON answer. TXValueFee holds amount, a list of TXValueFeeAmount, and gas, a String, and the header comment says outright that heights, gas and fee amounts stay as strings. That is a sensible choice for the wire format, because nothing is lost or rejected while parsing. It leaves a gap for anyone who wants the fee as a figure, though: nothing in the fee class turns those strings into numbers or picks out one denomination.

The gap matters because strings give wrong answers quietly. Take a fee with one entry of "5000" in the denomination "stake" and a gas limit of "200000". Today a caller gets the list and the two strings, and has to search, parse and divide. If it compares the raw strings instead, "900" sorts after "5000", so the smaller fee looks larger. This arithmetic depends only on the fee's own fields, so it belongs next to them and not in each caller.

I put the work in TXValueFee, as totalIn and gasPriceIn, and let Transaction offer feeIn and gasPriceIn that forward to it. A caller starts from the Transaction that getTransaction returns, so it should not have to know the path tx.value.fee to ask a simple question. The alternative is to change the fields to numeric types, but that would break code that reads them as strings, and a malformed amount could then make the whole response fail to parse. Keeping the fields and adding functions avoids both problems.

The total is a BigInteger. Token amounts are often counted in very small units, and an amount above 9223372036854775807 does not fit a Long. The price is a BigDecimal divided with MathContext.DECIMAL64, which keeps 16 significant digits and therefore cannot fail on a quotient that never ends, such as 1 divided by 3. For the example above, feeIn("stake") gives 5000 and gasPriceIn("stake") gives 0.025. The divisor is the gas field of the fee itself and not gasUsed, because the fee is offered against the limit that stands beside it; the documentation comment says so, to keep the two from being confused.

There are two ways to have no useful figure, and I keep them apart. If no entry has the requested denomination, the total is zero, since the fee really offers nothing in it. If a matching entry has an amount that is not an integer, such as "5000x" or an empty string, the total is null, because adding up the rest would understate the fee. An unreadable entry in another denomination does not matter and is skipped. Should the same denomination occur twice, say "5000" and "250", both count and the total is 5250.

The price is null whenever the total is null, and also when the gas limit is not an integer or is not above zero, so a limit of "0" does not lead to a division by zero. A missing denomination with a valid limit gives a price of zero, in line with the total. One thing still has to be checked against real answers: amount is declared non-null, but Gson does not enforce that, so a fee whose list arrives as JSON null would still throw when it is read. I leave the declared type alone, because making it nullable would affect code that already reads the list.

These are functions without backing fields, so Gson has nothing new to map, and the constructors and the equality of the data classes stay as they are. The header comment does need a small addition: the fields remain strings, but it should now mention that the fee can be read as a number.

A test should pin down the plain case with 5000 and 0.025, a repeated denomination, an absent one, and an amount of "5000x" under both the requested and another denomination. It should also cover gas limits of "0" and of non-numeric text, and an amount too large for a Long. Prices are best compared with compareTo, because BigDecimal equality also looks at the scale.

@@ -2,13 +2,17 @@
  * Models a transaction query result as nested classes mapped from JSON by Gson: block height,
  * hash, logs, gas figures, events and a body holding messages, a fee, signatures and a memo. Each
  * message carries a sender and a user request whose ClaimParams are signed. Heights, gas and fee
- * amounts stay as strings.
+ * amounts stay as strings in the fields. The fee can also be read as a number, either as the total
+ * in one denomination or as the price it gives per unit of gas.
  */
 package com.renvonex.chat.restful.chain_rpc.bean
 
 import com.google.gson.annotations.SerializedName
 import com.renvonex.chat.restful.node_server_api.data.ClaimParams
 import com.renvonex.chat.util.NotProguard
+import java.math.BigDecimal
+import java.math.BigInteger
+import java.math.MathContext
 
 @NotProguard
 data class Transaction(
@@ -22,6 +26,18 @@
     val tx: TX,
     val timestamp: String
 ) {
+
+    /**
+     * Total fee offered in [denom]. Zero if the fee has no entry for that denomination,
+     * null if a matching amount is not an integer.
+     */
+    fun feeIn(denom: String): BigInteger? = tx.value.fee.totalIn(denom)
+
+    /**
+     * Fee offered in [denom] per unit of the gas limit, not of the gas used.
+     * Null if the fee or the gas limit cannot be read, or if the limit is not positive.
+     */
+    fun gasPriceIn(denom: String): BigDecimal? = tx.value.fee.gasPriceIn(denom)
 
     @NotProguard
     data class Log(val msg_index: Int, val success: Boolean, val log: String)
@@ -77,7 +93,27 @@
     data class TXValueFee(
         val amount:  List<TXValueFeeAmount>,
         val gas: String
-    )
+    ) {
+
+        /** Sum of all entries in [denom], or null if one of them is not an integer. */
+        fun totalIn(denom: String): BigInteger? {
+            var total = BigInteger.ZERO
+            for (entry in amount) {
+                if (entry.denom != denom) continue
+                val units = entry.amount.toBigIntegerOrNull() ?: return null
+                total += units
+            }
+            return total
+        }
+
+        /** [totalIn] divided by the gas limit, to 16 significant digits. */
+        fun gasPriceIn(denom: String): BigDecimal? {
+            val total = totalIn(denom) ?: return null
+            val limit = gas.toBigIntegerOrNull() ?: return null
+            if (limit.signum() <= 0) return null
+            return total.toBigDecimal().divide(limit.toBigDecimal(), MathContext.DECIMAL64)
+        }
+    }
 
     @NotProguard
     data class TXValueFeeAmount(
